Calls to the server through different WebApi clients, and picture loads, each open their own connections even when an idle one to the same server exists. Screens that mix them pay for repeated handshakes. Let all clients reuse open connections, keeping timeouts, headers and request queues as they are.

Each new cache key in create starts from a fresh OkHttpClient.Builder(), and imageClient does the same. A fresh builder brings its own connection pool, so a connection that one client leaves idle is useless to the others, although the toServer interceptor steers them all to the one configured server. A screen that loads pictures, calls the main API and then asks for a filter connects three times, plus a TLS handshake each time if the server is https.

I derive every client from one lazily built parent through newBuilder(). Handing a common ConnectionPool to separate builders is the obvious alternative, but it falls short for https: OkHttp only reuses a connection when the socket factory matches too, and each fresh builder creates its own. newBuilder() carries over both the pool and the socket factory. Folding the clients into one is no option, because timeouts and the token choice differ between them.

newBuilder() also carries over the dispatcher, and I do not want that. OkHttp allows five running enqueued calls per host and dispatcher, so a 300-second download could hold back picture loads. Each client therefore gets a new Dispatcher, which keeps its queue separate as today. The timeouts are still set per client in create, and imageClient keeps the defaults because the parent sets none. The interceptors go on the derived builders, never on the parent, so no token reaches a client that did not ask for it. One cost remains: the default limit of five idle connections now covers all clients together instead of each one.

Take a 60-second call with a token followed by a 120-second call without one, both to http://localhost:8089/. Today the keys differ, so two pools and two connections result; afterwards the second call takes the first one's idle connection once its response has been consumed. A test against a local mock server should pin down that the second request arrives on the same connection, that it carries no Authorization header, and that the clients' dispatchers are distinct.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.dordetro.ZoomIn
 import com.google.gson.GsonBuilder
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -75,12 +76,25 @@
         fun webApiForDortaRix(): WebApi = create(baseUrl().toString(), false, 60)
 
         /**
+         * Parent of every client built here. They all talk to the same server, so they share its
+         * connection pool and TLS socket factory, and an idle connection serves any of them.
+         * It stays free of interceptors and timeouts, which each client sets for itself.
+         */
+        private val parentClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+        /**
+         * Starts a client on the shared connections. Its dispatcher is its own, so slow enqueued
+         * calls of one client take no slots from another.
+         */
+        private fun newHttp(): OkHttpClient.Builder = parentClient.newBuilder().dispatcher(Dispatcher())
+
+        /**
          * Fresco's and Glide's picture loads: the image hosts written in the code go to the server too.
          */
         val imageClient: OkHttpClient by lazy {
             // Built once, but its interceptor calls baseUrl() on every request, so image loads
             // follow a changed setting. It sets no timeouts, so OkHttp's defaults apply.
-            OkHttpClient.Builder().addInterceptor { chain -> toServer(baseUrl()).intercept(chain) }.build()
+            newHttp().addInterceptor { chain -> toServer(baseUrl()).intercept(chain) }.build()
         }
 
         /**
@@ -94,7 +108,7 @@
             // value makes a new key, and the clients built for the old one stay in the map.
             val key = "$baseUrl|$server|$withToken|$timeoutSeconds"
             return clients.getOrPut(key) {
-                val http = OkHttpClient.Builder()
+                val http = newHttp()
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
